The stat object carries the total lot count and the count still waiting to be applied for, but nothing gives the number already applied. Every caller has to subtract the two itself. That difference throws when a count is missing, and it goes negative when the server reports more pending lots than total lots. A safe applied count is wanted.

Today the class only stores `allLotNum`, `toApplyLotNum` and `toPayNum` as boxed `Integer`s. Each stays null when its key is missing from the payload. The comment above the fields already says two things: unboxing a missing counter throws, and nothing relates `toApplyLotNum` to `allLotNum`. Any screen that wants the applied count has to write `getAllLotNum() - getToApplyLotNum()` itself. That expression throws NullPointerException as soon as either count is absent. It also yields a negative number when the two counts disagree.

I could validate the counts where they are stored, in the setters and the chained methods. That would not help, because Gson fills the fields directly and skips both. It would also make the result of a set depend on the order in which the counts are set. Instead I want one read-only place that works out the difference and copes with odd inputs. That place is an `int` getter next to `getToApplyLotNum`. The stored values and what Gson reads and writes stay exactly as they are. The new getter gets no `@ApiModelProperty`, because it describes nothing the server sends.

The rules are as follows. A missing count counts as 0. A negative count is raised to 0. The pending count is capped at the total, so the result always lies between 0 and the total. Once both values are at least 0, the subtraction cannot overflow. I also need to update the field comment, so that it still says storage is unchecked but points to the clamped getter.

Some examples. With `allLotNum` 10 and `toApplyLotNum` 3, the manual subtraction gives 7 and so does the new getter. With `allLotNum` null and `toApplyLotNum` 3, the manual subtraction throws, while the getter returns 0. With `allLotNum` 4 and `toApplyLotNum` 6, the subtraction gives -2, while the getter returns 0. With `toApplyLotNum` -2 and `allLotNum` 5, the getter returns 5 rather than 7. A test should pin down these four cases, plus the case where both counts are null.

@@ -21,7 +21,8 @@
  
   /**
    * Counts are boxed and stay null when a key is absent, so unboxing one into an int for display
-   * throws NullPointerException. Nothing checks that toApplyLotNum is no greater than allLotNum.
+   * throws NullPointerException. Nothing checks that toApplyLotNum is no greater than allLotNum
+   * when they are stored; getAppliedLotNum clamps the difference instead of trusting them.
    */
   @SerializedName("allLotNum")
   private Integer allLotNum = null;
@@ -69,6 +70,17 @@
 
   public void setToApplyLotNum(Integer toApplyLotNum) {
     this.toApplyLotNum = toApplyLotNum;
+  }
+
+   /**
+   *  已申请车位数: allLotNum minus toApplyLotNum. A missing or negative count is treated as 0,
+   *  and toApplyLotNum is capped at allLotNum, so the result is never negative.
+   * @return applied lot count, never null
+  **/
+  public int getAppliedLotNum() {
+    int all = allLotNum == null ? 0 : Math.max(0, allLotNum);
+    int toApply = toApplyLotNum == null ? 0 : Math.max(0, toApplyLotNum);
+    return all - Math.min(toApply, all);
   }
 
   public ApiChargeLotStatBO toPayNum(Integer toPayNum) {
